The menu bar button's title color and icon tint are only recomputed when the button itself happens to be drawn. Marking the item current on open, or clearing it on a close that finds no visible popup, does not redraw the button. So the title can keep the wrong color, normal while the popup is open or selected after it closes, until something unrelated repaints it. Pressing also rebuilds the icon filter on every frame. The colors should follow the current-item flag and the pressed state as soon as either changes, whether or not the button repaints.

Right now the button works out both colors inside onDraw. On every draw it calls _DrawIconViewSelector, which sets a pressed tint on the image view when the button is pressed and not current. It also calls _DrawTitleViewCurrentPosition, which picks the normal or select text color from bCurrentedItem. Apart from the normal text color the constructor sets once, nothing else applies these colors. So the visible state is only as fresh as the last time this LinearLayout ran its own onDraw.

The flag changes in _SetCurrentedItem, which stores it and calls _UpdateGroupTitle. It asks for no redraw. ExecuteMenuItem marks the item current and then works on the popup, which probably lives in the menu control layout and not under this button, so nothing repaints the button. CloseMenuItem calls invalidate() only inside the branch where a visible popup is hidden. When the popup is null or already gone, the flag is cleared and nothing is redrawn. On top of that, a LinearLayout with no background usually skips onDraw altogether, so I can't count on that override to run at all.

Two examples. A click on a closed button runs ExecuteMenuItem, bCurrentedItem becomes true, and the popup is shown. The title keeps menu_item_text_color_normal until some other event repaints the button. A queued close from CloseMenuItemDelayed that runs after the popup was already hidden returns false and clears the flag. The title then stays menu_item_text_color_select. After the change, the first case sets the select color at once and the second sets the normal color at once. TextView.setTextColor invalidates the text view itself, so no repaint of the parent is needed.

The pressed tint has a related problem. Each pass through onDraw builds a new LightingColorFilter while pressed. The image view probably compares filters by reference, so it sees a change and invalidates again, and the button keeps redrawing for as long as it is held.

The fix is to apply the colors where the state changes, not where the view draws. The flag changes only in _SetCurrentedItem, so after storing it I call both helpers there. The icon depends on the flag too, because current items are never tinted. For the pressed state, View calls drawableStateChanged through refreshDrawableState whenever the pressed flag flips, whether or not there is a background. Overriding it to call super and then _DrawIconViewSelector covers press and release. Because isPressed() is already updated by then, the helper reads the new state. The onDraw override then has no work left, so I drop it along with the Canvas import, which nothing else in the file uses.

I thought about keeping onDraw and just adding invalidate() to _SetCurrentedItem. That still depends on onDraw being called for a plain LinearLayout, and it leaves the per-frame filter churn while pressed. I also thought about calling invalidate() at the end of ExecuteMenuItem and in both branches of CloseMenuItem. That spreads the fix over callers and misses any future caller of _SetCurrentedItem. Tying the colors to the two real state changes fixes all of it in one place each.

Edge cases. drawableStateChanged can fire early, while the base constructors run, before absIV exists. _DrawIconViewSelector already guards absIV against null, and the pressed check is false at that point, so it does nothing. _DrawTitleViewCurrentPosition guards absTV the same way, and the constructor already sets the normal text color, so the first state is correct. drawableStateChanged also fires for enabled and focus changes, and recomputing the tint then is harmless. _UpdateGroupTitle still runs after the flag is stored, as before, and the color calls come after it, so a subclass that changes the title text still ends up with the right color. The header comment that says the colors are decided on each draw becomes false, so I reword it.

A test should pin down three things. After ExecuteMenuItem, the title's current text color is the select color without forcing a draw. After CloseMenuItem on a button whose popup was never built, the color is back to normal and the call still returns false. With the button pressed and not current, the image view has a non-null color filter, and it is cleared on release and while the item is current.

@@ -3,7 +3,8 @@
  * its subclass builds. ExecuteMenuItem creates the popup if needed, shows it with either a view
  * animation or an animator set, and tells the listener. CloseMenuItem hides it, tells the
  * listener, and for the modes group also detaches it. OnClick switches between the two. The
- * current-item flag decides the icon tint and title color on each draw. A close can be queued
+ * current-item flag and the pressed state decide the icon tint and title color, which are
+ * applied as soon as either of them changes, not only when the button draws. A close can be queued
  * through the handler, and both open and close drop any queued close first.
  */
 package com.almero.app.vegacamera.menu;
@@ -11,7 +12,6 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.os.Handler;
@@ -225,15 +225,13 @@
 	
 	
 //==============================================================================================================
-	protected void onDraw(Canvas canvas)
+	protected void drawableStateChanged()
 //==============================================================================================================	
 	{
-		// Both colors are worked out again on every draw from the pressed state and the current
-		// flag, before the children are drawn.
+		super.drawableStateChanged();
+		// Runs whenever the pressed state flips, with or without a background, so the icon tint
+		// follows the press at once instead of waiting for this layout to draw.
 		_DrawIconViewSelector();
-		_DrawTitleViewCurrentPosition();
-		
-		super.onDraw(canvas);
 	}
 
 
@@ -274,6 +272,10 @@
 		bCurrentedItem = isCurrented;
 		// Calls the subclass on every call, even when the flag does not change.
 		_UpdateGroupTitle();
+		// Applies both colors right away. The icon depends on the flag too, because a current item
+		// is never tinted, and the child views invalidate themselves when their color changes.
+		_DrawIconViewSelector();
+		_DrawTitleViewCurrentPosition();
 	}
 	
 //==============================================================================================================
